The back button behavior screen can open with neither option selected. This happens when the saved value is not one of the two known choices. The user then cannot tell which behavior applies, even though the setting is supposed to default to moving up in the hierarchy.

The screen should always open with exactly one option selected. An unrecognised saved value should count as up-in-hierarchy, and opening the screen should also save that default in its place, so that the stored setting agrees with what is shown. Recognised choices must keep showing as they do today, without being rewritten.

In `onViewCreated` I read the "backButtonBehavior" string and compare it with each constant separately. `everyStepChecked` is true only when the value equals `backButtonEveryStep`, and `upInHierarchyChecked` is true only when it equals `backButtonUpInHierarchy`. If the value equals neither, both flags are false and the screen opens with two empty radio buttons. The comment above the read admits this.

The default passed to `getSharedPreferenceString` does not help. It stands in for a value that is absent, not for one that is present but unknown. So the header's promise of an up-in-hierarchy default holds for a user who has never chosen, and fails for one whose saved string is no longer recognised. Such a string could come from a different version of the app or from a renamed constant. The comment on the constants already warns that changing them would break the match.

The smallest fix would be to define `upInHierarchyChecked` as the negation of the every-step comparison. That does get one button checked, but it leaves the bad string in storage and creates a new trap. The header says each button writes its constant only when it becomes checked. If the up-in-hierarchy button starts out checked, tapping it changes nothing, so its listener never fires. The user would see the right option selected but could store it only by picking the other option first and then coming back.

For that reason I want to repair the stored value as well as the display. A private `loadBehavior` reads the preference, passes it through `normalizeBehavior`, and writes the result back only if it differs from what was read. It returns one of the two constants, so the two existing comparisons can stay exactly as they are, and exactly one of them is true. The write happens in this helper before the checked states are applied, so it does not depend on any button event.

Take a stored value of "everystep", with a lowercase s. Today both comparisons are false and nothing is selected. With the new code `normalizeBehavior` returns "upInHierarchy", which differs from the stored string, so it is saved and the up-in-hierarchy button starts checked. For a stored "everyStep", the function returns the same string, nothing is written, and the every-step button is checked as it is now. If nothing is stored, the read yields the default, which also equals its normalised form, so opening the screen does not create an entry.

I keep the match exact rather than ignoring case or trimming whitespace. Other code that reads this setting probably compares against the same constants, and a lenient match here could show every-step while the rest of the app does something else. The parameter of `normalizeBehavior` is nullable so that it accepts whatever the preference call is declared to return, and null falls into the same default branch. The one cost is that an unknown string is lost once the screen opens. I accept that, because this screen has no way to present such a value and the user can still choose again.

The settings screen opens this one through `newInstance()` with no arguments, and that stays as it is, as do both constant names and their values. Three comments do need to follow the behavior: the header, the remark that both buttons can stay unchecked, and the note on the constants. Renaming a constant's value would now cause saved choices of it to be reset here, not merely left unmatched, and a maintainer should know that before touching them.

A test should pin down `normalizeBehavior` directly: each constant maps to itself, while "everystep", an empty string and null all map to `backButtonUpInHierarchy`. A fragment test is worth having for the stored side. It should open the screen with an unknown value, then check that only the up-in-hierarchy button is checked and that the preference now holds "upInHierarchy". A second case should start from "everyStep" and confirm that the preference is left alone.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose whether back steps through every screen or moves up the hierarchy, stored
  * as a string under "backButtonBehavior". The two radio buttons start from the stored value, which
- * defaults to up-in-hierarchy. Each button writes its constant only when it becomes checked.
+ * defaults to up-in-hierarchy. A stored value that matches neither choice is replaced with that
+ * default when the screen opens, so exactly one button always starts checked. Each button writes
+ * its constant only when it becomes checked.
  */
 package com.bellefen.app.ui.mygeek
 
@@ -27,8 +29,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A stored value that matches neither constant leaves both buttons unchecked.
-        val behavior = Preferences.getSharedPreferenceString("backButtonBehavior", backButtonUpInHierarchy)
+        // Always one of the two constants, so exactly one button starts checked.
+        val behavior = loadBehavior()
         binding.everyStepChecked = behavior == backButtonEveryStep
         binding.upInHierarchyChecked = behavior == backButtonUpInHierarchy
         // Applies the checked states now, before the listeners below are attached.
@@ -42,6 +44,21 @@
         binding.upInHierarchyButton.setOnCheckedChangeListener { _, checked ->
             if (checked) Preferences.setSharedPreferenceString("backButtonBehavior", backButtonUpInHierarchy)
         }
+    }
+
+    /**
+     * Returns the stored choice as one of the two constants. A value that matches neither is
+     * overwritten with up-in-hierarchy, not only displayed as such. That button starts checked, and
+     * tapping a checked radio button fires no listener, so the user could not store the choice
+     * without selecting the other one first.
+     */
+    private fun loadBehavior(): String {
+        val stored = Preferences.getSharedPreferenceString("backButtonBehavior", backButtonUpInHierarchy)
+        val behavior = normalizeBehavior(stored)
+        if (stored != behavior) {
+            Preferences.setSharedPreferenceString("backButtonBehavior", behavior)
+        }
+        return behavior
     }
 
     override fun scrollToTop() {
@@ -61,10 +78,19 @@
         fun newInstance() = SettingsBackButtonBehaviorFragment()
 
         /**
-         * These strings are the stored values, so changing them would stop saved choices from
-         * matching.
+         * These strings are the stored values. Changing one would stop saved choices of it from
+         * matching, and this screen would then reset them to up-in-hierarchy.
          */
         const val backButtonEveryStep = "everyStep"
         const val backButtonUpInHierarchy = "upInHierarchy"
+
+        /**
+         * Maps a stored value to one of the two constants. The match is exact, and anything else
+         * counts as up-in-hierarchy, the same default as when nothing is stored.
+         */
+        internal fun normalizeBehavior(stored: String?): String = when (stored) {
+            backButtonEveryStep -> backButtonEveryStep
+            else -> backButtonUpInHierarchy
+        }
     }
 }
